Several readings in the home list are numbers delivered as text: maximum and minimum temperature, blood sugar, step count, systolic and diastolic pressure, pulse and the daily alarm count. Every screen that wants the number calls Integer.parseInt or Double.parseDouble itself. That throws when a value is missing, empty, padded with spaces or not numeric, so one odd field from the server can crash a whole list. Callers need a safe way to read these values as numbers, where a missing or unreadable value comes back as "no value" instead of an exception or a false 0. The stored text and the existing getters must stay exactly as they are.

The beans in this file only hold state. Every getter returns the field as it was stored, and the header comment says so: no checks, copies or conversions. That is fine for names and identifiers. It is not fine for the readings that are really numbers but are typed as String. In WeatherBean, maxTemp and minTemp sit beside icon and weather as Strings. In SugarDataBean, sugar is a String. StepDataBean keeps step as text next to an int stepStatus. BloodDataBean pairs a String sbp and dbp with int status fields. PulseDataBean has a String pulse next to an int pulseStatus. TerminalBean keeps dayAlarmNum as text while its other counters are ints.

So the conversion is left to every caller, and the obvious tools behave badly on real data. Integer.parseInt(null) throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. Both throw on an empty string. Integer.parseInt also refuses surrounding spaces, so " 1200" fails even though it is clearly a step count. Any of these cases takes down the code that renders a record, even if that code only wanted to show a dash for a missing reading. The defensive alternative is to default to 0, but that is wrong in another way: 0 steps or a 0 pulse is a real, alarming reading and should not stand in for "nothing was reported".

The fix belongs in this file because the file is what decides these fields are text. I want one parsing rule applied to every text-typed reading, so callers no longer each write their own try/catch with slightly different results. I will add two private static helpers on HomeInfoList, parseIntOrNull and parseDoubleOrNull, placed right after setData. The nested beans are static nested classes of HomeInfoList, so they can call private static members of the enclosing class without qualification, and nothing outside the file gains a new entry point beyond the reading methods themselves.

Both helpers follow the same steps. Null text gives null. Otherwise the text is trimmed, and blank text gives null. Otherwise it is parsed, and a NumberFormatException turns into null. The integer helper uses Integer.valueOf, which already returns a boxed Integer. The decimal helper uses Double.parseDouble and also treats NaN and infinite results as unreadable. parseDouble accepts the literal text "NaN" and "Infinity", and neither is a temperature or a sugar level anyone should display or compare against. Returning a boxed null lets a caller tell "missing or garbage" apart from a genuine zero. That distinction is the whole point, since the primitive fields elsewhere in the file already show how 0 gets confused with "unset".

Each bean then gets small reading methods that delegate to the helpers: dayAlarmNumValue on TerminalBean, maxTempValue and minTempValue on WeatherBean, sugarValue on SugarDataBean, stepValue on StepDataBean, sbpValue and dbpValue on BloodDataBean, and pulseValue on PulseDataBean. I choose integer or decimal per field. Temperatures and blood sugar are naturally decimal, so they return Double. Steps, blood pressure, pulse and the alarm count are whole numbers, so they return Integer. Pulse as an int also matches how another class in the program probably keeps it, which makes moving a value across a plain unboxing.

I deliberately do not name these methods getMaxTempAsDouble or isSomething. A get or is prefix would make bean introspection and JSON libraries treat them as extra properties. Serialising a record could then emit new keys, or clash with the existing String property of the same base name. The suffix-style names are ordinary methods that no bean tool picks up, so whatever writes or reads this structure today sees the same properties as before.

The other option the code suggests is to change the field types themselves, making maxTemp a Double or step an Integer. I reject that. The String getters and setters are public and take and return text, and the payload these beans are filled from evidently sends text. Changing the types would break any callers of those methods and possibly the mapping from the server response. Adding readers beside the untouched fields keeps every current call compiling and returning exactly what it returns now.

I place each new method directly after the field declarations of its class. That keeps the change to one spot per bean and puts the method beside the field it reads. A method may be declared before the accessors in Java, so the classes stay valid.

Here is how two inputs behave. Take maxTemp stored as "28". Today a caller writes Double.parseDouble and gets 28.0. After the change maxTempValue() returns 28.0 and getMaxTemp() still returns "28". Now take step stored as " 1200" with a leading space. Today Integer.parseInt(" 1200") throws NumberFormatException. After the change stepValue() returns 1200, because the helper trims first. If step is null or "", the old path throws and the new path returns null. A dbp of "80.5" gives null from dbpValue(), because it is not a whole number. I accept that: a rounded value would be an invention, and null tells the caller honestly that the text could not be read as expected. A sugar of "5.6" gives 5.6 from sugarValue(). A maxTemp of "NaN" gives null. A dayAlarmNum of "3" gives 3, so adding it to an alarmNumAll of 12 is plain int arithmetic yielding 15.

One comment becomes false and has to change. The header says the classes hold state only, with getters and setters that do no conversions. The getters and setters still behave that way, but the beans now also offer parsing readers. I will reword the header so it keeps the getter and setter statement and adds that text-typed numeric readings can also be read through methods such as maxTempValue(), which return null instead of throwing. It will also say these are not bean properties. The per-class notes that mention parsing stay true as written, because parsing still happens, just inside the bean. I leave them alone.

Edge cases worth stating: a leading plus sign such as "+72" parses on current Java and gives 72, and I am fine with that. Values beyond the int range, such as "99999999999", make Integer.valueOf throw and therefore give null rather than overflowing. Locale-formatted text like "1,200" gives null, since neither parser accepts it, and a number with a comma separator is not something this data should carry. None of the new methods store anything, so calling them never changes a bean.

A test should create each bean directly, which the public no-argument constructors allow. It should set the String fields through the existing setters and pin down the following. Ordinary values parse to the expected numbers. Null, empty, whitespace-only and non-numeric text all give null. Padded text parses. Decimal text on an integer reading gives null. "NaN" and "Infinity" on a decimal reading give null. After every call, the plain getters still return the original strings unchanged.

@@ -1,9 +1,12 @@
 /*
  * Models a list result in three parts: message text, a status string and a list of DataBean
  * records. Each record nests chat room, terminal counters, location, weather and health readings
- * in static classes of their own. The classes hold state only: each field is private and is
- * reached through a getter and setter that store or return the value as given, with no checks,
- * copies or conversions. Nested objects stay null until set, so a reader walks the tree downward
+ * in static classes of their own. Each field is private and is reached through a getter and
+ * setter that store or return the value as given, with no checks, copies or conversions. Beans
+ * whose numeric readings arrive as text also offer methods such as maxTempValue() that parse the
+ * text and return null, instead of throwing, when it is missing or not a number; those methods
+ * are not getters, so bean tools do not treat them as properties. Nested objects stay null until
+ * set, so a reader walks the tree downward
  * and tests each level, for example getData(), then an element's getLoc(), before calling
  * getLat().
  */
@@ -62,6 +65,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text as a whole number for the reading methods of the nested beans. Surrounding
+     * whitespace is ignored; null, blank, non-numeric or out-of-range text gives null instead of
+     * throwing, so a missing reading stays distinguishable from a real 0.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull but for decimal readings; text that parses to NaN or an infinite
+     * value is treated as unreadable as well and gives null.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -320,6 +366,14 @@
             private int useDays;
             private int useHours;
 
+            /**
+             * dayAlarmNum read as a whole number, or null when it is unset, blank or not numeric;
+             * the stored text and getDayAlarmNum are unchanged.
+             */
+            public Integer dayAlarmNumValue() {
+                return parseIntOrNull(dayAlarmNum);
+            }
+
             public int getUseHours() {
                 return useHours;
             }
@@ -479,6 +533,20 @@
             private String minTemp;
             private String weather;
 
+            /**
+             * maxTemp read as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double maxTempValue() {
+                return parseDoubleOrNull(maxTemp);
+            }
+
+            /**
+             * minTemp read as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double minTempValue() {
+                return parseDoubleOrNull(minTemp);
+            }
+
             public String getMaxTemp() {
                 return maxTemp;
             }
@@ -586,6 +654,13 @@
                 private String alarm;
                 private String sugar;
 
+                /**
+                 * sugar read as a number, or null when it is unset, blank or not numeric.
+                 */
+                public Double sugarValue() {
+                    return parseDoubleOrNull(sugar);
+                }
+
                 public String getRecvtime() {
                     return recvtime;
                 }
@@ -625,6 +700,13 @@
                 private String recvtime;
                 private int stepStatus;
                 private String step;
+
+                /**
+                 * step read as a whole number, or null when it is unset, blank or not numeric.
+                 */
+                public Integer stepValue() {
+                    return parseIntOrNull(step);
+                }
 
                 public String getRecvtime() {
                     return recvtime;
@@ -703,6 +785,20 @@
                 private int sbpStatus;
                 private String dbp;
 
+                /**
+                 * sbp read as a whole number, or null when it is unset, blank or not numeric.
+                 */
+                public Integer sbpValue() {
+                    return parseIntOrNull(sbp);
+                }
+
+                /**
+                 * dbp read as a whole number, or null when it is unset, blank or not numeric.
+                 */
+                public Integer dbpValue() {
+                    return parseIntOrNull(dbp);
+                }
+
                 public String getRecvtime() {
                     return recvtime;
                 }
@@ -770,6 +866,13 @@
                 private int pulseStatus;
                 private String pulse;
 
+                /**
+                 * pulse read as a whole number, or null when it is unset, blank or not numeric.
+                 */
+                public Integer pulseValue() {
+                    return parseIntOrNull(pulse);
+                }
+
                 public String getRecvtime() {
                     return recvtime;
                 }
